HostCommand hands back its command text and LNIATA exactly as they stood in the XML. When a document is indented, the line breaks and blanks around the command come along, so comparisons fail and the padding is written out again.

Let callers choose, per command and also after it has been read, to have surrounding spaces, tabs and line breaks left out of both values, in the getters and in the XML written. Inner whitespace stays, and a blank value becomes empty, not absent. By default nothing changes. The untrimmed values must stay recoverable, and the choice is serialized with the object.

HostCommand is a small holder: one string for the command text and one for LNIATA, each behind a plain getter and setter. The unmarshalling code fills them straight from the document. The attribute comes from ctx.attributeText and goes into setLNIATA, and the element text comes from ctx.parseContentText and goes into setString. The comments there say that the attribute is taken without trimming and that the whole element text becomes the command string.

That is a faithful reading of the XML, but it is awkward for anyone who wants the command itself. A document laid out for human eyes often puts the text on its own indented line. The line break and the blanks around it are then part of the element text, so they are part of what getString returns. A caller who compares that with a known command gets false, and has to know to clean the value first.

The same padding goes back out. The content marshalling method passes obj.getString() to ctx.content, and the attribute marshalling method passes obj.getLNIATA() to ctx.attribute. Whatever surrounded the values on the way in, or whatever a caller set by hand, ends up in the written document too.

Take element text made of a line break, four spaces, AB12, a line break and two spaces, which is twelve characters, with an LNIATA of 1A2B3C that has one space on either side. Today getString returns all twelve characters and getLNIATA returns eight. A comparison with AB12 or with 1A2B3C fails, and both padded values are written out again as they are.

I do not want to trim unconditionally. The text is a command for another system, and I cannot rule out that somebody relies on leading or trailing blanks. Existing callers also get the untouched text today and should keep getting it. So this has to be a choice, held as a boolean that starts out false, and with it false both getters return the very same references as now.

The obvious place for the choice seems to be the unmarshalling methods, since the values enter there. I decide against it. SystemSpecificResults passes its current host command to the instance factory and then to the two unmarshalling methods, and nothing in those calls carries an option. When the instance is fresh, nobody has had a chance to switch anything on before the text is read, so an option that acts only during reading would probably be out of reach in the common case.

A static default would get around that, but it would make one caller's preference apply to every command in the process. That is a poor trade for a value holder. Separate trimmed getters are another possibility, yet they would leave the marshalling methods writing the padded text, because those go through getString and getLNIATA.

So I let the getters apply the option and leave the fields alone. A caller reads a document, takes the command from getHostCommand, switches trimming on, and from then on sees the clean values. Marshalling calls the same getters, so it follows without any change in its statements. Because the stored strings are never altered, switching the option off again brings back the original text.

With the option on, the example changes as wanted. For the twelve-character text the scan moves the start to index 5 and the end to index 9, and the substring is AB12. For the attribute the start becomes 1 and the end 7, which gives 1A2B3C. Those are the values the getters return and the values that reach ctx.content and ctx.attribute. With the option off, the strings are still twelve and eight characters long.

I write the scan out and do not call String.trim, because trim drops every character up to and including the space, control characters among them. Only space, tab, carriage return and line feed count as whitespace in XML, and those are what indentation produces. If a caller sets a string in code with some other control character at its edge, I would rather leave that in place than quietly remove part of a command. Whitespace between words is not touched either.

Null and blank need a decision each. An absent LNIATA is null, and the helper hands null straight back, so the test in the attribute marshalling method still skips it. The command text is passed to ctx.content without a null check today, and a null one still arrives there as null. A value of nothing but whitespace becomes an empty string, not null: the attribute was there, and turning it into an absent one would change what the document says. It is therefore written as an empty attribute.

The class is Serializable, and the new boolean is an ordinary field, so the choice travels with a serialized command. I think that is right, since a copy that suddenly shows padded values would surprise its reader. I see no serialVersionUID beside the first field, so the version id is probably computed from the members of the class. In that case streams written before this change will not load afterwards, and whether anyone keeps such streams still has to be checked. I do not want to invent a version id without knowing that.

Some comments need care. The one on the attribute still holds for what is stored, but on its own it would now suggest that LNIATA is never trimmed, so it should say that the option acts in the getter. The one on the element text needs the same pointer. The comment at ctx.content has to say that the text may be trimmed, while its remark about the missing null check stays true.

Tests should first pin the default: padded values come back and are written unchanged. Then, with the option on, they should cover the padded example, a text with inner blanks, a text of blanks only, an empty text, and a null LNIATA. One case should switch the option on after reading and off again, expecting the full original string. Another should marshal a command with the option on and check both the attribute and the element text. A last one should put a control character other than the four at the edge of a string set in code and expect it to survive.

@@ -8,13 +8,23 @@
 
 /**
  * Holds a command text as element content plus an optional LNIATA attribute.
+ * <p>
+ * Both values are stored exactly as they are read or set. If whitespace trimming is switched on
+ * for an instance, the getters, and with them the marshalling methods, leave out the whitespace
+ * around the values. Trimming is off by default and can be switched at any time, also after the
+ * instance has been unmarshalled.
  */
 public class HostCommand implements Serializable {
 
     private String string;
 	
+	/**
+	 * Returns the command text.
+	 * @return the text as stored, or without surrounding whitespace if trimming is switched on;
+	 * <code>null</code> if no text is set
+	 */
 	public String getString() {
-		return string;
+		return applyTrim(string);
 	}
 	
 	public void setString(String string) {
@@ -22,12 +32,62 @@
 	}
 	private String LNIATA;
 	
+	/**
+	 * Returns the LNIATA value.
+	 * @return the value as stored, or without surrounding whitespace if trimming is switched on;
+	 * <code>null</code> if the attribute is absent
+	 */
 	public String getLNIATA() {
-		return LNIATA;
+		return applyTrim(LNIATA);
 	}
 	
 	public void setLNIATA(String LNIATA) {
 		this.LNIATA = LNIATA;
+	}
+	private boolean trimWhitespace;
+	
+	/**
+	 * Tells whether whitespace around the command text and LNIATA is left out.
+	 * @return <code>true</code> if trimming is switched on, <code>false</code> by default
+	 */
+	public boolean isTrimWhitespace() {
+		return trimWhitespace;
+	}
+	
+	/**
+	 * Switches trimming of the command text and LNIATA on or off. The stored values are not
+	 * altered, so switching it off again brings back the text as it was read or set.
+	 * @param trimWhitespace <code>true</code> to leave out surrounding whitespace
+	 */
+	public void setTrimWhitespace(boolean trimWhitespace) {
+		this.trimWhitespace = trimWhitespace;
+	}
+	
+	/**
+	 * Applies the trimming option to a stored value.
+	 * @param text stored value, may be <code>null</code>
+	 * @return the value itself if trimming is off or there is no value, otherwise the value
+	 * without leading and trailing whitespace, which is empty for a blank value
+	 */
+	private String applyTrim(String text) {
+		if (!trimWhitespace || text == null) {
+			return text;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	// Only the four characters that XML treats as whitespace; String.trim() would also drop
+	// other control characters.
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 
@@ -57,7 +117,8 @@
 
 		String val;
 
-		// LNIATA is taken as written, without trimming, and stays null when absent.
+		// LNIATA is stored as written, without trimming, and stays null when absent. The
+		// trimming option is applied by the getter only.
 		val = ctx.attributeText(null, "LNIATA", null);
 		obj.setLNIATA(val);
 		
@@ -76,8 +137,8 @@
         JiBX_sabre_core_unmarshal_1_0(HostCommand obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 
-		// The whole element text becomes the command string; an empty element gives an empty
-		// string.
+		// The whole element text is stored as the command string; an empty element gives an
+		// empty string. The trimming option is applied by the getter only.
 		obj.setString(ctx.parseContentText());
 
 		ctx.popObject();
@@ -96,6 +157,8 @@
         
         String val;
 
+        // The getter applies the trimming option; a blank value is then written as an empty
+        // attribute, not left out.
         if (obj.getLNIATA() != null) {
             val = obj.getLNIATA();
             ctx.attribute(0, "LNIATA", val);
@@ -114,7 +177,8 @@
         throws JiBXException {
 
 		ctx.pushObject(obj);
-		// The string is written as element text; it is not checked for null first, unlike LNIATA.
+		// The string is written as element text, trimmed if the option is switched on; it is not
+		// checked for null first, unlike LNIATA.
 		ctx.content(obj.getString());
         ctx.popObject();
     }
